Today the validator can only answer yes or no: allMandatoryPermissionsGranted returns a single boolean, and it stops after the first failing group. A screen that wants to guide the user has no way to learn which requirement is missing. It could be the contacts permission, notification-listener access or the accessibility service, and the screen would have to repeat the checks itself. We want the validator to report exactly which runtime permissions are still missing, in a form that can be passed straight to a permission request. It should also say which of the two settings-based requirements are outstanding, so each one can lead to the right prompt or settings screen.

Right now the class offers allMandatoryPermissionsGranted plus three narrower checks. The aggregate method folds every entry of MANDATORY_PERMISSIONS into one boolean. Only a result equal to PackageManager.PERMISSION_DENIED counts as a failure. It then uses && to chain isNotificationPermissionGranted and isAccessibilityPermissionGranted. Because of that short-circuit, a caller who sees false learns nothing about which part failed. It also means the settings lookups have not even run when a runtime permission is denied. To build an onboarding flow, a caller would have to loop over MANDATORY_PERMISSIONS itself and call the two settings checks separately. That copies the rule about what counts as granted.

I want the validator to own that knowledge. I'll add two methods. The first returns the runtime permissions from MANDATORY_PERMISSIONS that are currently denied, as a String[]. That is the shape a runtime permission request takes, so a caller can pass it through unchanged. The second returns a List<String> of everything outstanding. It starts with those runtime permissions and then adds one marker for a missing notification listener and one for a missing accessibility service. The markers are public string constants, so callers can compare against them instead of typing literals.

The code offers another route: change allMandatoryPermissionsGranted into getMissingRequirements().isEmpty(). I'm not doing that. The result would be the same, but the existing method would stop short-circuiting and would always run both settings lookups. Its comment says explicitly that those lookups run only when every runtime permission passed. I'd rather leave the existing method's behaviour and comment alone and add the detailed report beside it. The new list method deliberately does not short-circuit, because its whole point is to report every missing item.

Consistency matters more than anything here. The runtime-permission filter has to use the same test as the aggregate method, comparing with == PackageManager.PERMISSION_DENIED, and not the == PERMISSION_GRANTED test that isPermissionsGranted uses. Otherwise the two methods could disagree about whether anything is missing. For the settings-based items I call the existing isNotificationPermissionGranted and isAccessibilityPermissionGranted, so the substring matching and the null handling stay in one place. One detail to keep in mind: isAccessibilityPermissionGranted returns false whenever accessibility is disabled system-wide. The accessibility marker will therefore show up in that case too. That is correct, because the user still has to turn the service on.

Here is an example. Suppose READ_CONTACTS is denied, the notification listener string contains the package, and accessibility is off system-wide. allMandatoryPermissionsGranted returns false today, and neither settings lookup runs. The new getMissingRequirements returns READ_CONTACTS followed by "accessibility_service", and getMissingRuntimePermissions returns a one-element array holding READ_CONTACTS. If everything is granted, the aggregate method returns true, the list is empty and the array has length zero. An empty result always matches a true from allMandatoryPermissionsGranted.

The order is fixed and predictable. Runtime permissions come first, in the order they are declared in MANDATORY_PERMISSIONS, then the notification marker, then the accessibility marker. A UI can then handle them one step at a time. The list is a fresh ArrayList on every call, so callers may change it without affecting later calls. MANDATORY_PERMISSIONS, the constructor and the existing public methods keep their names and signatures, so current callers are unaffected. I also need imports for ArrayList and List. The header comment gets a sentence about the new reporting, so it still describes everything the class does.

A test should cover a few cases. When every check passes, both methods return empty and allMandatoryPermissionsGranted is true. With only the runtime permission denied, the array and the list hold just that permission. With the permission granted but the notification setting null, the list holds only the notification marker. With accessibility disabled system-wide, the accessibility marker appears even if the secure setting happens to mention the package.

@@ -2,7 +2,8 @@
  * Checks whether the app holds every runtime permission in MANDATORY_PERMISSIONS,
  * notification-listener access and an enabled accessibility service. The last two are found by
  * searching secure-settings strings for the app's package name. allMandatoryPermissionsGranted
- * combines all three checks.
+ * combines all three checks. getMissingRequirements reports each check that still fails, and
+ * getMissingRuntimePermissions lists only the denied runtime permissions for a permission request.
  */
 package hide.whatsappstatus.utils;
 
@@ -13,12 +14,18 @@
 import android.support.v4.content.ContextCompat;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsValidator {
 
     private Context context;
     public static final String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.READ_CONTACTS,
     };
+    // Markers used by getMissingRequirements for the requirements granted through system settings.
+    public static final String REQUIREMENT_NOTIFICATION_LISTENER = "notification_listener";
+    public static final String REQUIREMENT_ACCESSIBILITY_SERVICE = "accessibility_service";
 
     public PermissionsValidator(Context context){
         this.context = context;
@@ -34,6 +41,32 @@
         // Because && short-circuits, the settings lookups run only when every runtime permission
         // passed.
         return allGranted && isNotificationPermissionGranted() && isAccessibilityPermissionGranted();
+    }
+
+    public String[] getMissingRuntimePermissions(){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : MANDATORY_PERMISSIONS){
+            // Same rule as allMandatoryPermissionsGranted: only PERMISSION_DENIED counts as missing.
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public List<String> getMissingRequirements(){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getMissingRuntimePermissions()){
+            missing.add(permission);
+        }
+        // Unlike allMandatoryPermissionsGranted, every check runs so that all gaps are reported.
+        if (!isNotificationPermissionGranted()){
+            missing.add(REQUIREMENT_NOTIFICATION_LISTENER);
+        }
+        if (!isAccessibilityPermissionGranted()){
+            missing.add(REQUIREMENT_ACCESSIBILITY_SERVICE);
+        }
+        return missing;
     }
 
     public boolean isPermissionsGranted(String permission){
